On the badge clap list, every press of plus or minus moves exactly one clap. Giving a badge many claps, or taking them back, means tapping the same small control over and over. Please let a long press on plus or minus move up to five claps at once. It must never give more claps than are left, or take a badge below zero. When no claps are left, a long press on plus should open the bottom sheet, just as a tap does. A normal tap should still move one clap, and releasing a long press must not move another.

Today the plus and minus images only have click listeners. The plus listener calls addClap and the minus listener calls removeClap, and each is written around the constant 1: the badge count goes up or down by 1 and the given count follows by 1. There is no way to ask for more, so moving eight claps to a badge takes eight taps, and each of those taps also rebinds the row through notifyItemChanged. That is the awkwardness I want to remove.

A long press on the same two controls is the natural place for a bulk move. It needs no new view in the row layout and no new text, and the tap keeps its meaning. I considered having a long press on plus hand over everything that is left, with a long press on minus emptying the badge. That is easy to trigger by accident, and since the claps left are shared across the badges, one careless hold could use them all up. A fixed step of five is quick enough and easy to reverse, because a hold on minus takes the same amount back.

I do not want second copies of the two methods for the bulk case. The bookkeeping is the delicate part: the badge count, the given count and the left count have to move together. So addClap and removeClap each take an amount. The tap passes 1 and the long press passes LONG_PRESS_CLAP_STEP, which is 5. The method names stay, so the comment on the context field, which mentions both methods and their cast, remains true.

The guard needs care once the amount can exceed 1. For adding, the present check is that getClapsLeftCount() is greater than 0. That suffices for one clap but would let a step of five overshoot when only two are left. I therefore take the smaller of the requested amount and the claps left, and go ahead only if the result is above 0. For an amount of 1 this gives exactly the present condition: one clap moves if at least one is left, and otherwise the else branch calls showBottomSheet(false). A long press with nothing left lands in that same branch.

Removing mirrors this. The amount is capped by the badge's own count, so the count can reach zero but not pass it, and the given count drops by the number actually removed rather than by the number requested. If the given count dropped by a full five while the badge only held three, the activity's totals would drift away from the badges. Using one local value for both updates rules that out.

Take total 10 and given 3, with a badge at 0. Under the present lines one press of plus makes the badge 1, given 4 and left 6. With the new lines a tap gives the same, while a long press makes the badge 5, given 8 and left 2. A second long press finds only 2 left, so the badge goes to 7, given to 10 and left to 0. A third adds nothing and opens the bottom sheet. For minus, a badge at 3 goes to 2 on a tap, and a long press takes it to 0 and lowers given by 3.

The long-click listeners have to return true. If they returned false, Android would still treat the release as a click, and the hold would move up to six claps instead of five. One visible consequence is that a slow press, which today ends as an ordinary click and moves one clap, now counts as a long press. That is inherent in the gesture and matches what is being asked for.

The comment in removeClap speaks of a disabled minus control. A disabled view does not act on touch, so a hold on it does nothing either, and the cap on the badge count still protects the method independently. The new listeners are set at each bind next to the click listeners, so they capture the same position as the existing ones and behave no differently in that respect.

Nothing changes for the host. ProfileShareFeedbackActivity builds the adapter from its list and itself, and the constructor is untouched. Its setters now receive jumps of more than one, though each is still called once per gesture. They probably just store the value and refresh a text, but it is worth checking that neither relies on steps of one.

Tests should pin down the caps and the totals: a long press with 7 left adds 5, with 2 left adds 2, and with 0 left adds none and opens the sheet. On minus, a badge at 3 ends at 0 with given lowered by 3. A tap must still move exactly one in both directions, and a completed long press must not be followed by an extra clap on release.

@@ -3,7 +3,9 @@
  * live in the DummyBadgeData items. The given, left and total clap counts live in the hosting
  * ProfileShareFeedbackActivity, which the context must be. Adding a clap needs at least one clap
  * left, and removing one needs the badge count above zero. After either change the row is rebound,
- * so its count and minus state refresh.
+ * so its count and minus state refresh. A tap moves one clap. A long press moves up to
+ * LONG_PRESS_CLAP_STEP claps, limited by the claps left when adding and by the badge count when
+ * removing.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -25,6 +27,11 @@
 
 public class FeedbackBadgeClapAdapter
         extends RecyclerView.Adapter<FeedbackBadgeClapAdapter.ViewHolder> {
+
+    /**
+     * Most claps that one long press on plus or minus moves. Fewer move when fewer are available.
+     */
+    private static final int LONG_PRESS_CLAP_STEP = 5;
 
     private List<DummyBadgeData> dataList;
     /**
@@ -60,9 +67,18 @@
         }
 
         // Listeners are set again on every bind with that bind's position.
-        viewHolder.plusImageView.setOnClickListener(v -> addClap(position, v));
+        // The long press listeners return true, so releasing the press does not also count as a tap.
+        viewHolder.plusImageView.setOnClickListener(v -> addClap(position, 1, v));
+        viewHolder.plusImageView.setOnLongClickListener(v -> {
+            addClap(position, LONG_PRESS_CLAP_STEP, v);
+            return true;
+        });
 
-        viewHolder.minusImageView.setOnClickListener(v -> removeClap(position, v));
+        viewHolder.minusImageView.setOnClickListener(v -> removeClap(position, 1, v));
+        viewHolder.minusImageView.setOnLongClickListener(v -> {
+            removeClap(position, LONG_PRESS_CLAP_STEP, v);
+            return true;
+        });
 
     }
 
@@ -73,13 +89,19 @@
         return new ViewHolder(view);
     }
 
-    private void addClap(int position, View view) {
+    /**
+     * Adds up to amount claps to the badge, but never more than are left. With none left it adds
+     * nothing and opens the bottom sheet.
+     */
+    private void addClap(int position, int amount, View view) {
         // Left is recomputed as total minus given after each change. With total 10 and given 3, a
-        // tap raises this badge by 1, given to 4 and left to 6. With total 10 and given 10, left
-        // is 0, so the bottom sheet opens with false instead.
-        if (((ProfileShareFeedbackActivity) context).getClapsLeftCount() > 0) {
-            dataList.get(position).setCount(dataList.get(position).getCount() + 1);
-            ((ProfileShareFeedbackActivity) context).setClapsGivenCount(((ProfileShareFeedbackActivity) context).getClapsGivenCount() + 1);
+        // tap raises this badge by 1, given to 4 and left to 6. A long press raises it by 5, given
+        // to 8 and left to 2, and the next long press adds only those 2. With total 10 and given
+        // 10, left is 0, so the bottom sheet opens with false instead.
+        int addedClaps = Math.min(amount, ((ProfileShareFeedbackActivity) context).getClapsLeftCount());
+        if (addedClaps > 0) {
+            dataList.get(position).setCount(dataList.get(position).getCount() + addedClaps);
+            ((ProfileShareFeedbackActivity) context).setClapsGivenCount(((ProfileShareFeedbackActivity) context).getClapsGivenCount() + addedClaps);
             ((ProfileShareFeedbackActivity) context).setClapsLeftCount(
                     ((ProfileShareFeedbackActivity) context).getTotalClapsCount() - ((ProfileShareFeedbackActivity) context).getClapsGivenCount());
             // Rebinding this row refreshes its count text and re-evaluates the minus state.
@@ -89,12 +111,16 @@
         }
     }
 
-    private void removeClap(int position, View view) {
-        // This check keeps a badge count from going below zero, even apart from the disabled minus
-        // control.
-        if (dataList.get(position).getCount() > 0) {
-            dataList.get(position).setCount(dataList.get(position).getCount() - 1);
-            ((ProfileShareFeedbackActivity) context).setClapsGivenCount(((ProfileShareFeedbackActivity) context).getClapsGivenCount() - 1);
+    /**
+     * Takes back up to amount claps from the badge, but never more than it has.
+     */
+    private void removeClap(int position, int amount, View view) {
+        // This limit keeps a badge count from going below zero, even apart from the disabled minus
+        // control. Given drops by the claps really removed, so it stays in step with the badges.
+        int removedClaps = Math.min(amount, dataList.get(position).getCount());
+        if (removedClaps > 0) {
+            dataList.get(position).setCount(dataList.get(position).getCount() - removedClaps);
+            ((ProfileShareFeedbackActivity) context).setClapsGivenCount(((ProfileShareFeedbackActivity) context).getClapsGivenCount() - removedClaps);
             ((ProfileShareFeedbackActivity) context).setClapsLeftCount(
                     ((ProfileShareFeedbackActivity) context).getTotalClapsCount() - ((ProfileShareFeedbackActivity) context).getClapsGivenCount());
             notifyItemChanged(position);
